The start-up declaration always registers the same fixed services, so an instrumented test or a special build cannot put its own navigator, message service or API client into the container without copying the whole declaration. Let whoever creates the declaration optionally hand in further Koin modules whose definitions win over the app's own. Replacing the navigator or the message service by its class must also reach code that asks for one of its interfaces. Creating the declaration with the present two arguments must keep giving the same container.

StartupModulesLambda takes a kind and the Application, and its invoke hands Koin two modules built on the spot. Nothing from outside can take part in that call. Anyone who wants a different ApiClient or a prepared AppNavigator has to repeat the declaration or load something into the container after the fact, which is easy to do too late, once a singleton has already been created and handed out.

The plainest opening is an optional list of modules on the constructor, loaded after the app's own. Koin resolves a type by its latest definition, so order is all that is needed for a replacement to win. I prefer this over a parameter per service, because the set of services will grow and each would need its own slot. I load the extra modules in a separate modules call instead of mixing them into the first one, so the order does not rest on how Koin flattens a single call. The call is skipped for an empty list, so the ordinary start performs exactly the one load it performs now.

Loading last is not enough by itself, because of how the interfaces are registered. AppNavigator is declared with binds for Navigator and Router, and ErrorReporter with bind for ErrorNotifier. Koin files such a definition under each of those types separately. Suppose a test passes a module with single { testNavigator }, where testNavigator is an AppNavigator it holds on to. With the present binding, get<AppNavigator>() would return testNavigator, but get<Navigator>() and get<Router>() would still reach the app's definition and create a second AppNavigator. The test would then watch an object that receives only part of the traffic.

So I register the interfaces as definitions of their own that resolve the class. For the same module, all three lookups then return testNavigator. With no extra modules, get<Navigator>() goes through to the AppNavigator singleton and returns the same object as get<AppNavigator>(), which is what the binding gives today. I use factory for these so that the interface entry holds no instance itself and the class definition stays the only owner. The small helper also makes the compiler check that the class really implements the interface, which binds with an array probably does not do.

Some cases remain for the person writing a replacement. Defining only Navigator replaces just that interface and leaves Router and AppNavigator alone, which is useful for a fake that implements a single interface. Defining AppNavigator in terms of get<Navigator>() would go round in a circle and must be avoided. The Application keeps its bind to Context, since the Android context is rarely swapped; a module that does replace it has to bind Context as well, and the class comment says so. The container must also permit redefinition, which is probably Koin's default here but still has to be checked against the version in use.

Compatibility matters mostly for the constructor. The application class creates this declaration from Java with the kind and itself, and Java does not see Kotlin default values. JvmOverloads therefore keeps a real two-argument constructor next to the new one, and that call compiles and behaves as before. The binds import has no user left once the navigator line changes, so it goes too.

A test should pin down both sides. Built with two arguments, the container must return one and the same object for AppNavigator, Navigator and Router, and likewise for ErrorReporter and ErrorNotifier. Built with a module that supplies its own AppNavigator, all three lookups must return the supplied object. A third case should replace only Navigator and check that Router still resolves to the app's navigator.

@@ -5,7 +5,6 @@
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
 import org.koin.dsl.bind
-import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
@@ -15,8 +14,17 @@
  * definitions (kinds 16 to 28, and its default kind, the AuthRepository), and the view models
  * ModuleFactory lacks. A view model of a destination takes the saved state of its route as a
  * definition parameter.
+ *
+ * The [extraModules] are loaded last, so a definition there takes the place of the app's own for
+ * the same type. The interfaces of the navigator and the message service resolve through their
+ * class: replacing the class replaces them too, replacing one interface leaves the rest alone.
+ * A replacement of the Application has to bind Context itself.
  */
-class StartupModulesLambda(kind: Int, private val app: Application) : (KoinApplication) -> Unit {
+class StartupModulesLambda @JvmOverloads constructor(
+    kind: Int,
+    private val app: Application,
+    private val extraModules: List<Module> = emptyList(),
+) : (KoinApplication) -> Unit {
 
     override fun invoke(koinApplication: KoinApplication) {
         koinApplication.modules(
@@ -24,8 +32,11 @@
                 single<Application> { app } bind Context::class
             },
             module {
-                single { AppNavigator() } binds arrayOf(Navigator::class, Router::class)
-                single { ErrorReporter() } bind ErrorNotifier::class
+                single { AppNavigator() }
+                resolveThrough<Navigator, AppNavigator>()
+                resolveThrough<Router, AppNavigator>()
+                single { ErrorReporter() }
+                resolveThrough<ErrorNotifier, ErrorReporter>()
                 single { ApiClient() }
                 single { ConfigSource() }
                 single { AnalyticsTracker() }
@@ -53,7 +64,15 @@
                 factory { MainViewModel(get(), get()) }
             },
         )
+        // A call of its own, so that these definitions come after all of the app's.
+        if (extraModules.isNotEmpty()) {
+            koinApplication.modules(extraModules)
+        }
     }
+
+    /** Declares the interface S as whatever the container currently gives for the class T. */
+    private inline fun <reified S : Any, reified T : S> Module.resolveThrough() =
+        factory<S> { get<T>() }
 
     private inline fun <reified T : Any> Module.fromModuleFactory(kind: Int) =
         factory { parameters -> ModuleFactory(kind).invoke(DependencyScope(this, parameters), parameters) as T }
